Each poll option tab carries the option's index, but nothing here uses that index to order tabs. A screen that builds tabs one at a time gets them in whatever order the options arrive, and an index with gaps cannot serve as a tab position. We want a way to turn a poll's options into a complete set of tabs in index order, with options that share an index staying in the order given. We also want to find where a given option id sits among the tabs, with a clear answer when it is absent. Existing construction and parcelling must keep working unchanged.

The class is a value for a single option. It takes the id, text and index from a PollOptionModel, or reads the same three back from a Parcel. The index is copied faithfully from the model, but it is only a number on the instance: the class offers nothing that puts several tabs in that order. A tab strip is always about a set of options, so every piece of code that wants one has to loop, construct and order the values for itself.

FeedbackSummaryComponent does the first two of those steps, adding a new instance to its tabs for each option. If it does no sorting of its own, which still has to be checked, its tab order is simply the order in which the options arrive. Take options with ids "c", "a" and "b" whose indexes are 2, 0 and 1. Building them one after another gives tabs c, a, b. Nothing fails; the strip just disagrees with the index each tab carries.

The second gap is finding a tab. It is tempting to treat the index as the tab's position, and that holds only when indexes start at zero and have no gaps or repeats. Nothing in the constructors promises that. With options at 0, 3 and 7, the last tab has index 7 but sits at position 2, and asking a three-element list for element 7 throws. So the position has to come from the list itself, looked up by option id, and a comment on the field should say that the two are different things.

I put both operations here as static methods, because the ordering rule belongs with the type that owns the index. Making the class Comparable is the other obvious route, but I don't want it. A natural order on index alone would report zero for two options that share an index yet have different ids, which clashes with equals, since equals looks at all three fields. A private comparator keeps the ordering as a detail of building the tabs and leaves the class's public contract about equality alone.

For the building step I construct the tabs first, in the order given, and then sort the new list. That leaves the caller's list of options untouched, which matters because it may be shared with the poll's own model. Collections.sort is stable, so options with equal indexes keep their incoming order and no invented tie-break is needed. Comparing with Integer.compare rather than subtracting avoids a wrong sign when the two indexes are far apart. For the c, a, b example the result becomes a, b, c.

Edge cases fall out simply. An empty list of options gives an empty list of tabs. An option with a null id or text still fails through the existing constructor checks, and I keep that rather than skip the option, because a silently missing tab is harder to notice. The lookup returns -1 when no tab has the id, as List.indexOf does, and the first match when an id occurs twice. In the 0, 3, 7 case, looking up the last option's id gives 2. The comparison goes through ArgumentChecks.equal, the helper equals already relies on for ids.

Nothing about the stored form changes. The three instance fields stay as they are, so the Parcel constructor still reads two strings and then the int, and the creator in PCreatorEBaseShape39S0000000_39 keeps working. Both constructors remain public with the same signatures, so the summary component compiles and gets exactly what it gets today. Moving it to the ordered form would change what users see, so that is a separate decision.

Tests should pin down the ordering with shuffled indexes, two options sharing an index staying in their given order, and the input list being unchanged afterwards. For the lookup, the case worth having is one with gaps, where index and position differ, alongside an unknown id giving -1 and an empty list doing the same. A pair of indexes at Integer.MIN_VALUE and Integer.MAX_VALUE would guard the comparison against someone later simplifying it to a subtraction.

@@ -2,7 +2,8 @@
  * An immutable value holding one poll option's id, text and index. It is built from a
  * PollOptionModel, with null checks on id and text, or read back from a Parcel. writeToParcel and
  * the Parcel constructor must keep the same field order: id, then text, then index. equals and
- * hashCode use the same three fields, so equal instances hash alike.
+ * hashCode use the same three fields, so equal instances hash alike. The static helpers work on a
+ * whole poll: one turns its options into tabs ordered by index, the other finds a tab by option id.
  */
 package com.facebook.feedback.ui.model;
 
@@ -14,11 +15,27 @@
 
 import com.facebook.redex.PCreatorEBaseShape39S0000000_39;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class VisualPollOptionTabbedFeedbackData implements Parcelable {
     /**
      * Parcelable requires this static creator to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator CREATOR = new PCreatorEBaseShape39S0000000_39(6);
+    private static final Comparator<VisualPollOptionTabbedFeedbackData> BY_INDEX = new Comparator<VisualPollOptionTabbedFeedbackData>() {
+        @Override
+        public final int compare(VisualPollOptionTabbedFeedbackData first, VisualPollOptionTabbedFeedbackData second) {
+            // Subtracting could overflow and give the wrong sign for indexes far apart.
+            return Integer.compare(first.index, second.index);
+        }
+    };
+    /**
+     * Orders the option within its poll. It may have gaps, so it is not a position in a tab list;
+     * use positionOf for that.
+     */
     public final int index;
     public final String optionId;
     public final String optionText;
@@ -64,6 +81,33 @@
         this.index = pollOptionModel.index;
     }
 
+    /**
+     * Builds one tab per poll option, ordered by index. Options that share an index keep the order
+     * they were passed in. The passed list is left unchanged.
+     */
+    public static List<VisualPollOptionTabbedFeedbackData> fromOptions(List<? extends PollOptionModel> options) {
+        List<VisualPollOptionTabbedFeedbackData> tabs = new ArrayList<>(options.size());
+        for (PollOptionModel option : options) {
+            tabs.add(new VisualPollOptionTabbedFeedbackData(option));
+        }
+        // The sort is stable, which is what keeps options with equal indexes in order.
+        Collections.sort(tabs, BY_INDEX);
+        return tabs;
+    }
+
+    /**
+     * Returns the position in tabs of the first tab with the given option id, or -1 if there is
+     * none.
+     */
+    public static int positionOf(List<VisualPollOptionTabbedFeedbackData> tabs, String optionId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (ArgumentChecks.equal(tabs.get(i).optionId, optionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public VisualPollOptionTabbedFeedbackData(Parcel parcel) {
         // Reads in exactly the order writeToParcel wrote: two strings, then the int.
         this.optionId = parcel.readString();
